The repository item metamodel describes item classes, browsing criterion classes and the RepoItemType enum, but nothing in it says which item type a given class stands for. Generic code that works from the EMF package has to guess from class names or keep its own table, and such a table goes stale unnoticed. Each concrete item class and each browsing criterion subtype should state its RepoItemType in the metamodel itself, readable through the ordinary EMF API from the existing package instance. Classes that stand for no single type should state none. Code that walks the annotations will see the new entries.

The package builds its classes and enums in two phases and then freezes. The comment on the criterion getters sums up the gap: the six criterion subtypes declare no features, and each differs from the base only by a getItemType operation added during initialization. An operation in a metamodel is a signature. It can say that an item type comes back, but not which one. So someone holding the EClass for a PQuery criterion can learn the answer only by creating an instance and calling it, or by reading the class name.

The item side is probably no better, since an itemType attribute describes a slot and not the value a particular class puts there. The knowledge that the PQuery item class and the PQuery criterion class both belong to RepoItemType.PQUERY sits in naming alone. I want it written down once, next to the classes, where a reflective browser or a mapping tool can pick it up without a private table.

The first idea is a pair of lookup methods on this class, from type to EClass and back. The trouble is reach. RepoitemPackage exposes its eINSTANCE by calling RepoitemPackageImpl.init(), so callers hold the interface, and new methods here would force a cast or a change to that interface. A new attribute on the classes is worse, because it would bring a feature ID and would need matching support in the instance classes. EMF annotations fit better: getEAnnotation is available on every EClass, and EPackageImpl already provides addAnnotation for exactly this phase of building.

So each concrete item class and each criterion subtype gets an annotation with source repositoryItemType, holding one detail under the key itemType. The value is the enumerator's getName(), not its number, because a name is readable and can be handed to getEEnumLiteral on the RepoItemType EEnum to get back to the literal. Both strings become public constants, so code that does depend on the implementation class need not repeat them. I pass the item class and its criterion class together with the type, which keeps each pairing in one call and makes it hard to annotate one half and forget the other.

Two examples show the difference. Today, getPQueryItem().getEAnnotation("repositoryItemType") returns null, because initialization ends with createResource and nothing attaches that annotation. Afterwards it returns an annotation whose details map itemType to RepoItemType.PQUERY.getName(). The same call on getPQueryBrowsingCriterion() goes from null to an annotation with the same value. On getRepositoryBrowsingCriterion() the answer is null before and after, since the base criterion stands for no one type.

That null is deliberate and is the main edge case. The base item class, the base criterion, the folder and the node are left without an annotation, so a reader can treat absence as "no specific type". EMF annotations are not inherited through supertypes either, so a subtype has to carry its own. The SETS literal has no item or criterion class to attach to, so it appears on nothing, and a tool going from type to class has to accept finding no match.

Timing matters, because the package is frozen once both phases have run. The annotations therefore go in at the end of initializePackageContents, after the resource is created, when every class field has been filled. I create no classifier, feature or literal, so numeric IDs are untouched. What does change for others is that code listing annotations, or writing the metamodel itself out, meets twelve extra annotations. The file header and the criterion comment also need a small correction, since "only by a getItemType operation" stops being true.

A test should take the package from eINSTANCE and check all twelve classes against the expected enumerator's getName(), resolving each value through getRepoItemType().getEEnumLiteral so that a misspelt or unknown name fails. It should also pin the null result for RepositoryNode, RepositoryItem, RepositoryFolder and RepositoryBrowsingCriterion, because consumers will rely on absence as much as on presence.

@@ -4,7 +4,8 @@
  * the single instance and forces some dependent packages to load. It then runs
  * createPackageContents, which makes each EClass, feature and EEnum with numeric IDs. Next it runs
  * initializePackageContents, which sets supertypes, types, multiplicities, operations and enum
- * literals, and finally freezes the package. The two phases must run in that order, because the
+ * literals, and notes on each concrete item and criterion class the RepoItemType it stands for.
+ * Finally it freezes the package. The two phases must run in that order, because the
  * second reads the classifier fields and positional feature getters that the first fills in.
  */
 package com.sap.sl.repository.item.impl;
@@ -78,6 +79,17 @@
     private EEnum repositoryItemPropertyEEnum = null;
     private EEnum olapConnectionItemTypeEEnum = null;
 
+    /**
+     * Source of the annotation that names the RepoItemType an item or criterion class stands for.
+     * Classes that stand for no single type do not carry it.
+     */
+    public static final String ITEM_TYPE_ANNOTATION_SOURCE = "repositoryItemType";
+
+    /**
+     * Key of the only detail in that annotation; its value is the name of the RepoItemType literal.
+     */
+    public static final String ITEM_TYPE_ANNOTATION_KEY = "itemType";
+
 /**
    * Construct a RepoitemPackageImpl
    */
@@ -326,7 +338,7 @@
 
   /**
    * None of the six criterion subtypes declares features; each differs from the base only by a
-   * getItemType operation added during initialization.
+   * getItemType operation and an item type annotation, both added during initialization.
    */
   public EClass getDslUniverseBrowsingCriterion() {
     return dslUniverseBrowsingCriterionEClass;
@@ -646,6 +658,34 @@
         
         // Create resource
         createResource("http://com.sap.sl.repository.item");
+
+        // Create annotations
+        createItemTypeAnnotations();
+    }
+
+    /**
+     * Pairs each RepoItemType with the item class and the criterion class that stand for it. SETS
+     * is absent because no class of this package models it.
+     */
+    private void createItemTypeAnnotations()
+    {
+        addItemTypeAnnotation(RepoItemType.DSL_UNIVERSE, dslUniverseItemEClass, dslUniverseBrowsingCriterionEClass);
+        addItemTypeAnnotation(RepoItemType.PQUERY, pQueryItemEClass, pQueryBrowsingCriterionEClass);
+        addItemTypeAnnotation(RepoItemType.OLAP_CONNECTION, olapConnectionItemEClass, olapConnectionBrowsingCriterionEClass);
+        addItemTypeAnnotation(RepoItemType.UNV_UNIVERSE, unvUniverseItemEClass, unvUniverseBrowsingCriterionEClass);
+        addItemTypeAnnotation(RepoItemType.RELATIONAL_CONNECTION, relationalConnectionItemEClass, relationalConnectionBrowsingCriterionEClass);
+        addItemTypeAnnotation(RepoItemType.BUSINESS_VARIANT, businessVariantItemEClass, businessVariantBrowsingCriterionEClass);
+    }
+
+    /**
+     * Stores the literal's name rather than its number, so the value can be resolved with
+     * getEEnumLiteral on the RepoItemType enum.
+     */
+    private void addItemTypeAnnotation(RepoItemType itemType, EClass itemEClass, EClass criterionEClass)
+    {
+        String[] details = new String[] { ITEM_TYPE_ANNOTATION_KEY, itemType.getName() };
+        addAnnotation(itemEClass, ITEM_TYPE_ANNOTATION_SOURCE, details);
+        addAnnotation(criterionEClass, ITEM_TYPE_ANNOTATION_SOURCE, details);
     }
 
 } //RepoitemPackageImpl
